Once the finished position of a plate side is changed, the position read from the JDF sheet is lost. An operator who tries another placement has to remember the old one and set it again by hand. Make it possible to tell, per side, whether the finished position differs from the loaded one, and to put the loaded one back. Sides loaded without a position stay as they are.

At load time the finished position is joined from positionX and positionY with a hyphen and stored only in mFinishedPosition. setFinishedPosition then puts the caller's text under the same sideIndex and calls output() straight away. So the first change overwrites the only copy this object keeps, and output() pushes the new value towards the sheet at the same moment. After that, nothing here can say what the side started with.

What is needed is a second copy taken at the one point where the loaded value is known. The class already has mFiniPosiUnEdit, a map whose name sits naturally beside mFinishedPosition for this purpose, so I fill it in the load branch with the same joined string. I expect the constructors to create it along with the other maps, before loading starts; that is worth a quick check. Reading the position again from the sheet on demand would not work, because the setter's output() has probably replaced it there already. Recording the previous value inside setFinishedPosition would be wrong too: after two changes it would hold the first change instead of the loaded position.

Two public methods use the copy. isFinishedPositionEdited compares the loaded text with the current one, and resetFinishedPosition goes through setFinishedPosition, so the restored value is written out by the same route as any other change. Take Front00 loaded with Center and Top. Today the map holds Center-Top, and after setFinishedPosition("Front00", "Left-Bottom") it holds only Left-Bottom. With the copy in place, the edited check answers true at that point, the reset brings back Center-Top, and the check then answers false.

A side whose box lacks one of the two parts gets no copy, just as it gets no entry in mFinishedPosition. For such a side the check answers false and the reset returns without calling output(), even if someone has set a position since. I prefer that to storing null, because a null position is probably skipped when the box is written, which would leave the sheet and the map disagreeing. Resetting an unchanged side is also a no-op, so it causes no needless write. The reset covers the position only; the locating target and the offset have their own values and are left alone. The baseline belongs to the object: callers such as ButtonAction build a new PlateSetterS from a sheet, and one built after a change takes the changed position as its loaded one.

A test should load a sheet with a finished position, change it twice, reset it, and check both the getter and the finished box in the sheet, which pins down that the baseline is the loaded value and not the previous one. It should also cover a key with no loaded position, where a position set by hand survives a reset, and confirm that resetting one side leaves another side's change in place. Existing callers see the same results from the getter and setter as before.

@@ -593,13 +593,16 @@
 				String positionY = finishedBox.getPositionY();
 				// 用紙位置(ファイル中の順番(横,縦))
 				if(positionX != null && positionY != null) {
-					mFinishedPosition.put(
-						sideIndex,
+					String position =
 						new StringBuffer().
 							append(positionX).
 							append("-").
 							append(positionY).
-							toString());
+							toString();
+					mFinishedPosition.put(sideIndex, position);
+					// The loaded text is kept apart from the editable one, so that
+					// resetFinishedPosition can go back to it.
+					mFiniPosiUnEdit.put(sideIndex, position);
 				}
 			}
 
@@ -1441,6 +1444,27 @@
     }
 
     /**
+     * finished 仕上がり材位置が読み込み時から変更されているかどうかを返します。
+     */
+    public boolean isFinishedPositionEdited(String sideIndex) {
+        // A side loaded without a position has nothing to compare with and counts as unedited.
+        String loaded = mFiniPosiUnEdit.get(sideIndex);
+        return loaded != null
+			&& !loaded.equals(mFinishedPosition.get(sideIndex));
+    }
+
+    /**
+     * finished 仕上がり材位置を読み込み時の値に戻します。
+     */
+    public void resetFinishedPosition(String sideIndex) {
+        // Only the position goes back; the locating target and the offset keep their values.
+        if(!isFinishedPositionEdited(sideIndex)) {
+			return;
+		}
+		setFinishedPosition(sideIndex, mFiniPosiUnEdit.get(sideIndex));
+    }
+
+    /**
      * finished 仕上がり材位置のずれ
      */
     public double[] getFinishedOffset(String sideIndex) {
